Below API 22, mobile data always reports as disabled on devices older than Android 5.0, even when data is switched on. The telephony service on those releases has no getter for the data state, so the lookup fails and silently becomes "off". Please read the real mobile data setting on these older devices as well, so callers can tell whether the user has turned data on.

Today isMobileDataEnabled asks mTelephonyManager for a hidden getDataEnabled method by reflection. It returns the Boolean it gets back, and any exception turns into false. That method only exists on TelephonyManager from API 21. This class serves every device below API 22, so it also covers KitKat, Jelly Bean and earlier. On those releases getMethod throws NoSuchMethodException and the answer is always false. A caller cannot tell "data off" apart from "we could not find out", so the pre-Lollipop half of this class's range gets a wrong answer whenever data is actually on.

On those older releases the same state is reachable through the hidden getMobileDataEnabled getter of ConnectivityManager. So the fix is a fallback: try the TelephonyManager getter first, and if that gives no usable answer, ask the ConnectivityManager obtained from mContext. Both calls follow the same pattern, a no-argument hidden getter that returns a boolean. I put that pattern into one small private static helper. It returns null when the target is null, the method is missing, the call throws or the result is not a Boolean. The caller can then fall through cleanly and only turn "unknown" into false at the very end. I considered reading the "mobile_data" settings key instead, as isDataRoamingEnabled does for roaming. But that key moved between the secure and global settings tables across releases, while the ConnectivityManager getter is the stable source on the releases that lack the TelephonyManager one. The only new dependency is the ConnectivityManager import. Context is already imported, and mContext is already used in this class.

Edge cases: getSystemService may return null, and the helper treats a null target as unknown. If getDataEnabled exists but throws, for example because of a missing permission wrapped in an InvocationTargetException, the old code returned false. The new code tries ConnectivityManager before giving up. That is a deliberate widening, because either source is a valid answer. A non-Boolean result used to end in a ClassCastException that was caught and became false. Now it counts as unknown and also leads to the fallback. When both lookups fail, the result is still false, as before. The method signature and its @Override stay as they are, so the PhoneUtils code that builds PhoneUtilsPreLMR1 is unaffected.

For example, on an API 19 device with data on, the present lines hit NoSuchMethodException and return false. The new lines get null from the first lookup, then true from getMobileDataEnabled, and return true. On an API 21 device with data on, both versions get true straight from getDataEnabled and never touch ConnectivityManager. On an API 19 device with data off, both versions return false, the new one because ConnectivityManager reports false.

A test should pin down these cases. A target without the first getter but with the second yields the second's value. A target whose first getter is present is used without the fallback. Both missing yields false. The helper should return null for a null target and for a method that returns a non-Boolean.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -107,11 +108,31 @@
 
     @Override
     public boolean isMobileDataEnabled() {
+        Boolean enabled = invokeBooleanGetter(mTelephonyManager, "getDataEnabled");
+        if (enabled == null) {
+            // Before API 21 the TelephonyManager has no such getter; the state is kept
+            // by the ConnectivityManager instead.
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            enabled = invokeBooleanGetter(cm, "getMobileDataEnabled");
+        }
+        return enabled != null && enabled.booleanValue();
+    }
+
+    /**
+     * Calls a hidden no-argument boolean getter by reflection.
+     *
+     * @return the value, or null when the target or method is missing or the call fails
+     */
+    private static Boolean invokeBooleanGetter(Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
         try {
-            Object ret = mTelephonyManager.getClass().getMethod("getDataEnabled").invoke(mTelephonyManager);
-            return ((Boolean) ret).booleanValue();
+            Object ret = target.getClass().getMethod(methodName).invoke(target);
+            return ret instanceof Boolean ? (Boolean) ret : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
